The Kafka exception consumer hands every message to a fixed thread pool whose waiting queue has no limit. When schemes run slower than messages arrive, decoded messages pile up in memory without bound, and anything still queued at shutdown is held in process rather than left in Kafka. I want an optional setting, `exception.kafka.topic.queueSize`, that caps how many tasks may wait for the pool. When the cap is reached, consumption should slow down instead of growing the backlog. Leaving the setting out, blank or 0 must keep today's behaviour, and a negative value should be refused.

Today the constructor reads `exception.kafka.topic.threadNum`, opens the connector and creates the pool with `Executors.newFixedThreadPool(threadNum)`. `run` then loops on `it.hasNext()`, decodes each message and calls `executor.submit(new ExceConsumer(content))`. A fixed pool from `Executors` sits on an unbounded `LinkedBlockingQueue`, so `submit` never pushes back. The Kafka iterator hands out messages as fast as the broker delivers them, and each one becomes a queued task holding its JSON string.

If `scheme.execute` is slow, the queue grows with the whole backlog of the topic. That can be a mail send, a database write or a remote call. Memory is the obvious risk. Delivery is a subtler one: messages already taken from the stream only live in that queue. The bigger the queue gets, the more work sits only in memory when the process stops.

The fix I want is an optional bound on the waiting queue, plus a rule for what happens when it is full. The pool already exists and `run` already submits to it. The natural seam is therefore how the `ExecutorService` is built, not the loop itself. I'll read a new key, `exception.kafka.topic.queueSize`, from the same `Properties` the other keys come from. The name follows the existing `exception.kafka.topic.threadNum` so configurations stay consistent. Those properties also go to `ConsumerConfig`, as `threadNum` already does. An extra application key is no different from the one already there.

For the full-queue case I considered three options. I could reject outright, block inside `submit` with a custom handler that calls `queue.put`, or use `ThreadPoolExecutor.CallerRunsPolicy`. Rejecting would drop messages or throw out of `run`, and throwing would end consumption. A `put`-based handler is more code and needs care around shutdown. `CallerRunsPolicy` is in the standard library and does what I need. The rejected task runs on the thread that called `submit`, which is the one blocked in `run`. While it runs, `it.next()` is not called, so reading from Kafka pauses naturally. That is the backpressure I'm after, and it needs no extra threads or locks.

One consequence deserves thought. `submit` wraps the `ExceConsumer` in a `FutureTask` before handing it to `execute`. The rejection handler therefore receives that `FutureTask`, and `CallerRunsPolicy` calls its `run`. `FutureTask.run` captures any exception, so a malformed JSON message that makes `JSONObject.toBean` throw still ends up in the discarded `Future`. It does not escape into `run` and break the loop. The existing comment about parse failures being held in the `Future` stays true on both paths. After `shutdown`, `CallerRunsPolicy` discards rejected tasks instead of running them, which fits a consumer that is being stopped.

To keep today's behaviour exactly, a missing or blank value, or 0, means unbounded. In that case I still call `Executors.newFixedThreadPool(threadNum)`, so existing deployments get the very same pool. For a positive bound I build `new ThreadPoolExecutor(threadNum, threadNum, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(queueSize), new ThreadPoolExecutor.CallerRunsPolicy())`. That mirrors the fixed-pool settings apart from the queue capacity and the handler.

I treat 0 as "unbounded" rather than handing it to `LinkedBlockingQueue`, whose constructor would throw for it. A negative value gets an `IllegalArgumentException` with a message in the file's usual log prefix style. A non-numeric value gets the `NumberFormatException` from `Integer.parseInt`, just as a bad `threadNum` does.

Where the parse happens matters. The existing comment on `threadNum` says it is read before the consumer is created, so a bad value leaves no connector open. I'll parse the queue size right after `threadNum` and before `Consumer.createJavaConsumerConnector`, so a bad queue size also fails before any connector exists. Building the executor stays where it is, after the connector.

A `threadNum` of 0 or less still throws `IllegalArgumentException` there: `newFixedThreadPool` throws in the unbounded case, and the `ThreadPoolExecutor` constructor throws for a maximum pool size of 0 or less in the bounded case. The comment next to that call should say "the pool constructor" instead of naming `newFixedThreadPool`, since either path may now be taken. I won't fix the existing ordering of `threadNum` against the connector. That is not what this change is about.

Several comments become false or incomplete and need mending. The header says `run` submits each message as a task. It should mention that an optional queue size bounds the waiting tasks and that a full queue makes the consuming thread run the task itself. The `run` Javadoc says only decoding happens on the calling thread and schemes run on the pool. That is no longer strictly true with a full bounded queue. The `ExceConsumer` Javadoc says the task runs on the pool's threads. It may now also run on the thread inside `run`, although schemes could already be called concurrently and still are. I'll also log the queue size at debug level when a bound is in effect, matching the debug logging the constructor already does for the topic and the consumer.

Two worked examples show the effect. Take `threadNum` = 4 with no `queueSize`. The behaviour is what it is today: four workers and an unbounded queue, so a burst of 10,000 messages against slow schemes leaves up to 9,996 tasks waiting in memory. Now set `queueSize` = 100. Four tasks run and one hundred wait. The 105th submission is rejected and runs on the thread in `run`, and no further message is read until it completes. At most 105 tasks are ever held in memory, and the rest stay in Kafka. With `queueSize` = "-5" the constructor throws `IllegalArgumentException` before the connector is opened. With "abc" it throws `NumberFormatException` at the same point.

Callers construct the handler with no arguments and then call `run()`. Neither signature changes, and without the new key their behaviour is identical. Tests should pin down that a missing, blank or "0" value yields the plain unbounded pool, and that a negative value throws before any connector is created. For the bounded case, submitting more tasks than threads plus capacity should run the surplus on the submitting thread. A task whose body throws in that situation should not propagate the exception to the submitter.

@@ -2,7 +2,9 @@
  * Consumes exception messages from a Kafka topic and runs their handling schemes on a fixed thread
  * pool. The constructor reads the topic, the pool size and the consumer settings from
  * ExcePropUtil's properties and opens the connector. run then blocks on one stream of that topic,
- * decodes each message as UTF-8 and submits it as an ExceConsumer task. shutdown stops the
+ * decodes each message as UTF-8 and submits it as an ExceConsumer task. An optional queue size
+ * bounds the tasks waiting for the pool; when that queue is full, the consuming thread runs the
+ * task itself, which pauses reading from Kafka until it finishes. shutdown stops the
  * connector and the pool. Each task rebuilds a ThrowableBean from the JSON and executes the cached
  * scheme for its id.
  */
@@ -21,6 +23,9 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kafka.consumer.Consumer;
 import kafka.consumer.ConsumerConfig;
@@ -56,6 +61,9 @@
         //初始化消费执行的线程池大小
         // Read before the consumer is created, so a missing or bad value leaves no connector open.
         int threadNum = Integer.parseInt(prop.getProperty("exception.kafka.topic.threadNum"));
+        //初始化线程池等待队列大小，未配置、为空或为0时不限制
+        // Also read before the consumer is created, for the same reason.
+        int queueSize = parseQueueSize(prop.getProperty("exception.kafka.topic.queueSize"));
         consumer = Consumer.createJavaConsumerConnector(new ConsumerConfig(prop));
         if (log.isDebugEnabled()) {
 			log.debug("【异常框架】【异步执行模块】【KafkaExceSchemeHandle】kafka消费者对象："+consumer);
@@ -64,8 +72,39 @@
         // the returned list.
         topicCountMap = new HashMap<String, Integer>(1);
         topicCountMap.put(topic, new Integer(1));
-        // threadNum must be positive, or newFixedThreadPool throws IllegalArgumentException.
-        executor = Executors.newFixedThreadPool(threadNum);
+        // threadNum must be positive, or the pool constructor throws IllegalArgumentException.
+        executor = createExecutor(threadNum, queueSize);
+    }
+
+    /**
+     * A missing or blank value, or 0, keeps the waiting queue unbounded; a negative value is
+     * rejected, and a non-numeric one fails in parseInt.
+     */
+    private static int parseQueueSize(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int queueSize = Integer.parseInt(value.trim());
+        if (queueSize < 0) {
+            throw new IllegalArgumentException("【异常框架】【异步执行模块】【KafkaExceSchemeHandle】exception.kafka.topic.queueSize不能为负数："+queueSize);
+        }
+        return queueSize;
+    }
+
+    /**
+     * Without a bound this is the same pool as before. With one, a task that finds the queue full
+     * runs on the thread that called submit, which is the thread blocked in run, so no further
+     * message is read until it finishes. After shutdown such tasks are discarded.
+     */
+    private static ExecutorService createExecutor(int threadNum, int queueSize) {
+        if (queueSize == 0) {
+            return Executors.newFixedThreadPool(threadNum);
+        }
+        if (log.isDebugEnabled()) {
+			log.debug("【异常框架】【异步执行模块】【KafkaExceSchemeHandle】线程池等待队列大小："+queueSize);
+		}
+        return new ThreadPoolExecutor(threadNum, threadNum, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(queueSize), new ThreadPoolExecutor.CallerRunsPolicy());
     }
 
     public void shutdown() {
@@ -76,7 +115,8 @@
 
     /**
      * Blocks the calling thread, because hasNext waits for new messages; only decoding happens
-     * here, and schemes run on the pool.
+     * here, and schemes run on the pool, except when a bounded queue is full: then the task runs
+     * here before the next message is read. Its exceptions stay in the Future, as on the pool.
      */
     public void run() {
         Map<String, List<KafkaStream<byte[], byte[]>>> consumerMap = consumer.createMessageStreams(topicCountMap);
@@ -102,8 +142,8 @@
         }
     }
     /**
-     * Holds one decoded message and runs on the pool's threads, so scheme implementations can be
-     * called concurrently.
+     * Holds one decoded message and runs on the pool's threads, or on the thread in run when a
+     * bounded queue is full, so scheme implementations can be called concurrently.
      */
     class ExceConsumer implements Runnable {
 
